The reading settings hold six fixed playback speed codes (0.5x to 2.0x) and three font sizes (small, middle, big), but the config gives no way to move to the next faster or slower speed, or to the next larger or smaller font. Any speed or text-size button has to hard-code the order of the codes and work out the edges itself. We want the config to step playback speed and font size one level up or down at a time. At the end of a scale it should stay put and tell the caller that nothing changed. Stored values and existing conversions must stay as they are.

The class keeps playback speed as an int code, from TYPE_PLAY_SPEED_050 (2050) up to TYPE_PLAY_SPEED_200 (2200). It can turn the code into a player rate multiplier through getPlaySpeedValue, and turn an exact multiplier back into a code through setPlaySpeedValue. Font size is also an int code, FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG, and fontSize defaults to the middle one. Both are small ordered scales, but the order exists only in the numbers of the constants. Nothing in the class says which code comes after which.

So a "faster" or "larger text" control has two choices. It can keep its own copy of the order, or it can do arithmetic on the codes. The speed codes are not evenly spaced (2050, 2075, 2100, 2125, 2150, 2200), so adding a fixed step does not work. Going through setPlaySpeedValue with multipliers means a float table in the caller that must stay in step with the switch in getPlaySpeedValue. Either way the knowledge of the scale leaks out of the one class that owns the codes.

I plan to put the order in the config itself. Two private ordered arrays, one of font sizes and one of speed codes, go right after the constants they list. Public methods increasePlaySpeed, decreasePlaySpeed, increaseFontSize and decreaseFontSize move the field one entry along its array. Each returns true when the value changed and false when it was already at the end. The boolean lets a caller grey out a button or ignore a tap without knowing the scale.

A shared private helper does the work. indexOfLevel does a linear search for a code and returns -1 when the code is missing. stepLevel looks up the current index and falls back to the default level when the code is unknown. It adds the delta and returns the current value unchanged if the new index would leave the array. The public methods compare the result with the old field, assign it, and report whether it differed. Six and three entries make the linear search cheap.

For an unknown code I follow what the class already does. getPlaySpeedValue treats any code outside its cases as 1.0, so an unknown speed is stepped as if it were TYPE_PLAY_SPEED_100. fontSize starts at FONT_SIZE_MIDDLE, and that is the fallback for font stepping. fontSize is probably restored by load() from saved data, so a stale or corrupt stored value can reach these methods. Stepping from it should land on a sensible neighbour and not throw or stall.

I considered wrapping around at the ends, so that faster after 2.0x would go back to 0.5x. I decided against it. A jump from the fastest speed to the slowest is surprising on a button labelled "faster", and a caller that wants cycling can build it on the boolean result. I also considered a nearest-match version of setPlaySpeedValue, but that changes an existing, documented mapping. Its comment states that 1.3f maps to TYPE_PLAY_SPEED_100, and callers may rely on that. Stepping needs no float comparisons at all.

The new methods do not call save(), just as setPlaySpeedValue does not. Callers already decide when to persist, and save() also writes to Global.setting. Calling it on every tap would add side effects nobody asked for. The stored format does not change: the fields keep the same names and the same code values. reload() still forces playSpeed back to TYPE_PLAY_SPEED_100 after load(), so a stepped speed still does not survive a reload. That behaviour is documented on reload and stays. Global keeps constructing the config with new PhotoShowConfig(context), and nothing about construction changes.

Two examples. With playSpeed at 2125, increasePlaySpeed moves it to 2150 and returns true, and getPlaySpeedValue then gives 1.5. Calling it twice more gives 2200 and true, then false with 2200 kept. Today no method can do this at all. With fontSize holding 9999 from bad saved data, increaseFontSize treats it as FONT_SIZE_MIDDLE and sets it to FONT_SIZE_BIG (3300), returning true. decreaseFontSize would set FONT_SIZE_SMALL (3100) instead.

The header comment at the top of the class describes what the config offers, so I add one sentence there about stepping. Without it the summary would leave out the new behaviour. The comment on reload still holds as written, and so do the comments on getPlaySpeedValue and setPlaySpeedValue.

A test should pin down several things. Walk upward from 2050: the sequence is 2075, 2100, 2125, 2150, 2200, and the call returns false once at 2200. Walk the same way downward, and do the same for the three font sizes. An unknown speed such as 9999 steps to 2125 on increase and to 2075 on decrease. An unknown font size steps to big or small. Check that at an end the field is left exactly as it was and the call returns false.

@@ -3,7 +3,8 @@
  * with Global.setting.isNewReadPoint. reload() restores saved fields, then forces point-read mode
  * from the global setting and play speed back to 1.0; save() persists this object and pushes the
  * mode and translation flag back to the global objects. Speed codes convert to and from player
- * rate multipliers through getPlaySpeedValue and setPlaySpeedValue.
+ * rate multipliers through getPlaySpeedValue and setPlaySpeedValue. Play speed and font size can
+ * also be stepped one level up or down within their fixed, ordered scales.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app;
 
@@ -17,6 +18,9 @@
     public static final int FONT_SIZE_SMALL = 3100;
     public static final int FONT_SIZE_MIDDLE = 3200;
     public static final int FONT_SIZE_BIG = 3300;
+    private static final int[] FONT_SIZE_LEVELS = {
+            FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG
+    };
     public static final int TYPE_PLAY_SPEED_050 = 2050;         //0.5倍速
 
     public static final int TYPE_PLAY_SPEED_075 = 2075;         //0.75倍速
@@ -28,6 +32,11 @@
     public static final int TYPE_PLAY_SPEED_150 = 2150;         //1.5倍速
 
     public static final int TYPE_PLAY_SPEED_200 = 2200;         //2.0倍速
+
+    private static final int[] PLAY_SPEED_LEVELS = {
+            TYPE_PLAY_SPEED_050, TYPE_PLAY_SPEED_075, TYPE_PLAY_SPEED_100,
+            TYPE_PLAY_SPEED_125, TYPE_PLAY_SPEED_150, TYPE_PLAY_SPEED_200
+    };
 
     public boolean showTranslateSetting = true;
 
@@ -102,6 +111,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Moves playSpeed one step faster; an unknown code counts as TYPE_PLAY_SPEED_100.
+     * Returns false and keeps the value when already at TYPE_PLAY_SPEED_200.
+     */
+    public boolean increasePlaySpeed() {
+        int next = stepLevel(PLAY_SPEED_LEVELS, this.playSpeed, TYPE_PLAY_SPEED_100, 1);
+        boolean changed = next != this.playSpeed;
+        this.playSpeed = next;
+        return changed;
+    }
+
+    /**
+     * Moves playSpeed one step slower; an unknown code counts as TYPE_PLAY_SPEED_100.
+     * Returns false and keeps the value when already at TYPE_PLAY_SPEED_050.
+     */
+    public boolean decreasePlaySpeed() {
+        int next = stepLevel(PLAY_SPEED_LEVELS, this.playSpeed, TYPE_PLAY_SPEED_100, -1);
+        boolean changed = next != this.playSpeed;
+        this.playSpeed = next;
+        return changed;
     }
 
     /**
@@ -129,4 +160,47 @@
     public boolean isNewReadPoint(){
         return this.pointReadMode == TYPE_POINT_READ_LINE;
     }
+
+    /**
+     * Moves fontSize one level larger; an unknown value counts as FONT_SIZE_MIDDLE.
+     * Returns false and keeps the value when already at FONT_SIZE_BIG.
+     */
+    public boolean increaseFontSize() {
+        int next = stepLevel(FONT_SIZE_LEVELS, this.fontSize, FONT_SIZE_MIDDLE, 1);
+        boolean changed = next != this.fontSize;
+        this.fontSize = next;
+        return changed;
+    }
+
+    /**
+     * Moves fontSize one level smaller; an unknown value counts as FONT_SIZE_MIDDLE.
+     * Returns false and keeps the value when already at FONT_SIZE_SMALL.
+     */
+    public boolean decreaseFontSize() {
+        int next = stepLevel(FONT_SIZE_LEVELS, this.fontSize, FONT_SIZE_MIDDLE, -1);
+        boolean changed = next != this.fontSize;
+        this.fontSize = next;
+        return changed;
+    }
+
+    private static int stepLevel(int[] levels, int current, int fallback, int delta) {
+        int index = indexOfLevel(levels, current);
+        if (index < 0) {
+            index = indexOfLevel(levels, fallback);
+        }
+        int next = index + delta;
+        if (next < 0 || next >= levels.length) {
+            return current;
+        }
+        return levels[next];
+    }
+
+    private static int indexOfLevel(int[] levels, int value) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
